The sign-in tests check the history too loosely. After a real sign-in they compare only the stored result values, so an outcome kept under the wrong app's name would go unnoticed. The list on screen is checked by its count and a few rows, so a wrong order in the middle passes. I want every sign-in outcome confirmed on the history screen by app, result and icon, and every history list compared in full. Several answers in turn, a new sign-in on a full list, each account's own limit and a history with only outdated results should be covered too.

The tests look at sign-in results in two ways that never meet. After a real sign-in they call `outcomes(userId)`, which gives only the result values. The history screen is read through `row` and `rows`, but only in tests whose rows are written directly with `record`. So nothing connects a finger on the sensor, or a refusal, with the line the user later reads.

The missing piece is the app name. The test that pushes a request for a second account during confirmation is the clearest case. That push names a different app, and the test then asserts that the confirmed account has one `SUCCESS` value and the second account has none. If the app stored the success for the right account under the other app's name, `outcomes` would still return a list holding just `SUCCESS` and both assertions would pass. Home showing the right name does not prove that the stored row has it.

The list checks have a similar hole. The ten-row test asserts that `rows()` is 10, that row 0 starts with "App0 " and that row 9 starts with "App9 ". Suppose the screen lists App0, App2, App1, App3 and so on up to App9. The count is 10 and both ends match, so the present lines pass. Comparing the whole list with App0 through App9 in order fails at the second element. The `startsWith` checks also say nothing about the result text or the icon.

I want a single reading of the screen that answers all of this. `row(i)` already gives app name, result text and icon name in one string, so a `history()` helper can collect every row from top to bottom into a list. One `assertEquals` against an expected list then covers count, order and content together, and a failure message shows both lists. With that in place `rows()` has no remaining purpose, because the list's size carries the count.

I considered widening `outcomes` to return the app name as well. That would need an accessor on `UserRecord` whose name I would have to check, and it would still test the stored row rather than what the user sees. The screen reader is already there and covers storing, loading and drawing. I keep the `outcomes` assertions beside the new ones, since they narrow down whether a fault lies in storage or on the screen.

An empty history needs care. `rows()` returns 0 for a hidden list, and only one test goes on to check that `txt_history_none` is visible. I put that check in the hidden branch of `history()`, so every test that expects an empty history also checks that the user is told so. The account-switching test therefore keeps its check on the text, now made inside the helper.

The expected strings repeat across tests, so I name the three endings once: `APPROVED`, `CANCELLED` and `FAILED`. Each holds the result text and the icon entry exactly as the present assertions spell them. Cancelled and failed rows share `ic_history_fail`, so only the text tells them apart, and that belongs in a comment at the constants. A row for `APP` after a confirmed sign-in must then equal `APP + APPROVED`.

Several flows are about to be repeated, so they become helpers too. `openHistory` and `closeHistory` hold the tap and the wait for the activity, `confirmWithFinger` holds the three confirming steps, and `chooseAccount` keeps the click on a given entry together with the check of the name shown afterwards. `requestOnHome` registers the account and raises one request. I split the raising out into `raiseOnHome`, so that a test can raise a second and a third request for the same user.

With those pieces the existing sign-in tests gain a short ending. Confirmed, refused and rejected sign-ins each open the history and expect exactly one row for `APP` with the matching ending. The test with the second account's push expects the same approved row, which closes the app-name hole. That test relies on the history screen opening on the confirmed account, which is probably so because home still shows that account's result, but it has to be checked when the test runs. The push test also asserts an empty history before anyone has answered.

The first new case answers three requests in turn: approved, refused, approved. All three go through the real flow, so the app chooses their timestamps. The refusal reaches the server asynchronously, so the test waits for "cancelled" on that token before raising the next request. Otherwise home might be launched while the refused request is still pending. The expected list is third, second, first.

The second new case mixes direct rows with a real sign-in. Ten rows dated one to ten days back are written with `record`, then the pending request is confirmed. That makes eleven rows within ninety days, so the screen should show the new one on top, then App1 to App9, with App10 cut. This also pins the timestamp a real sign-in stores to the same scale as the directly written rows. A value in another unit would sort to the wrong place or fall out of the window.

The third case concerns the limit per account. The first account gets twelve recent rows and the second gets two older ones, 20 and 89 days back. If the limit of ten were taken across all accounts before filtering, the second account's list would be empty. The test expects App0 to App9 for the first account and both rows for the second. I leave out switching back to the first account, because I would have to check whether the switcher keeps its order after a choice.

The fourth case is an account whose only result is 91 days old. The ninety-day test always has a row inside the window, so it never shows what happens when the window removes everything. Here the list must be hidden and the none text shown. After closing, adding a fresh row and opening the history again, the list must come back with that single row. I keep the margins at 89 and 91 days, since an exact ninety-day edge depends on how the app computes the cut-off.

In the ordering test I rename the directly written rows after their expected place: newest, middle and oldest. The timestamps and results stay as they are, 3, 1 and 2 seconds ago in saving order, so the test still proves sorting by time. The second account moves into `addBob`, since two tests now need it. The one new import is `IntStream`, used both for reading the rows and for building the numbered expectations. Every check that exists today is kept as it is or becomes part of a stricter comparison.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Signing in by push against the stand-in server: the push and its notification, the request
@@ -80,6 +81,13 @@
      * it.
      */
     private static final String APP = "Lineage";
+    /**
+     * What follows the app name in a history row, as row reads it: the result text and the icon.
+     * Cancelled and failed sign-ins share one icon, so only the text tells them apart.
+     */
+    private static final String APPROVED = " Approved ic_history_success";
+    private static final String CANCELLED = " Cancelled ic_history_fail";
+    private static final String FAILED = " Failed ic_history_fail";
 
     /**
      * Every test begins on the home screen. Tests that raise a request launch to home again
@@ -119,11 +127,24 @@
     private String requestOnHome() throws Exception {
         // Registration already lands on home before the request exists.
         String userId = driver.registerOwnAccount("alice@example.com", WAIT);
-        driver.server.raiseSignInRequest(userId, APP);
+        raiseOnHome(userId, APP);
+        return userId;
+    }
+
+    /** Raises a sign-in request of the app for a registered user and opens home on it. */
+    private void raiseOnHome(String userId, String app) throws Exception {
+        driver.server.raiseSignInRequest(userId, app);
         // Home is launched again so it picks up the request raised just above.
         driver.launchToHome(false, WAIT);
-        assertTrue(homeShows(R.string.home_status_request, APP));
-        return userId;
+        assertTrue(homeShows(R.string.home_status_request, app));
+    }
+
+    /** Confirms the request on home with the finger; the caller waits for the result. */
+    private void confirmWithFinger() throws Exception {
+        driver.tapScreen("btn_home_confirm");
+        driver.on(FidoAuthActivity.class, WAIT);
+        // touchSensor supplies the fingerprint that FidoAuthActivity waits for.
+        driver.touchSensor();
     }
 
     /** The results kept in the user's history. */
@@ -154,11 +175,59 @@
                 + driver.activity().getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
-    private int rows() {
+    /**
+     * The whole history list on screen, top row first. Comparing it with a full list checks the
+     * count, the order and every row at once.
+     */
+    private List<String> history() {
         ListView list = driver.activity().findViewById(R.id.list_history);
-        // A hidden list counts as zero rows, which is how an empty history is shown next to
-        // txt_history_none.
-        return list.getVisibility() == View.VISIBLE ? list.getAdapter().getCount() : 0;
+        // An empty history is shown by hiding the list, and the none text must then be there.
+        if (list.getVisibility() != View.VISIBLE) {
+            assertEquals(View.VISIBLE, driver.activity().findViewById(R.id.txt_history_none).getVisibility());
+            return List.of();
+        }
+        return IntStream.range(0, list.getAdapter().getCount()).mapToObj(this::row).collect(Collectors.toList());
+    }
+
+    /** Opens the history from home. */
+    private void openHistory() throws Exception {
+        driver.tapScreen("btn_home_history");
+        driver.on(HistoryActivity.class, WAIT);
+    }
+
+    /** Closes the history back to home, so that opening it again reloads the rows. */
+    private void closeHistory() throws Exception {
+        driver.tapScreen("btn_close");
+        driver.on(HomeActivity.class, WAIT);
+    }
+
+    /** Picks an entry in the history's account switcher, which must be the given account. */
+    private void chooseAccount(int entry, AuthRecord account) throws Exception {
+        driver.tapScreen("view_account_select");
+        ListView accounts = driver.dialog().findViewById(R.id.list_account);
+        accounts.getAdapter().getView(entry, null, accounts).findViewById(R.id.layout_account_manage_container).performClick();
+        assertEquals(AccountUtils.INSTANCE.getAccountName(account),
+                ((TextView) driver.activity().findViewById(R.id.txt_account_current)).getText().toString());
+    }
+
+    /** Saves bob as a second account, which gives the account switcher a second entry. */
+    private static AuthRecord addBob() {
+        AuthRecord bob = new AuthRecord("bob-id", "bob@example.com", "bob-session", ProviderType.PLAYNC.getValue());
+        DatabaseHelper.INSTANCE.saveObject(bob);
+        return bob;
+    }
+
+    /** Records an approved sign-in for each age in days, from inclusive, to exclusive: App3 is 3 days old. */
+    private static void recordDaily(String userId, int from, int to) {
+        long now = System.currentTimeMillis();
+        for (int i = from; i < to; i++) {
+            record(userId, "App" + i, AuthResultType.SUCCESS, now - i * DAY);
+        }
+    }
+
+    /** The rows that recordDaily's sign-ins of these ages must show, newest first. */
+    private static List<String> dailyRows(int from, int to) {
+        return IntStream.range(from, to).mapToObj(i -> "App" + i + APPROVED).collect(Collectors.toList());
     }
 
     @Test
@@ -214,8 +283,9 @@
         }
 
         // On a screen that takes push notices, the broadcast shows the app's name, then goes home.
-        driver.tapScreen("btn_home_history");
-        driver.on(HistoryActivity.class, WAIT);
+        openHistory();
+        // Nobody has answered the request yet, so the pushes alone have left no row.
+        assertEquals(List.of(), history());
         // The same data is pushed again, now while HistoryActivity is in front.
         push(data);
         assertTrue(driver.runUntil(() -> driver.dialogHas("content_txt")
@@ -231,14 +301,52 @@
         // The token is read before confirming so the server outcome of this exact request can be
         // checked afterwards.
         String token = driver.server.latestSignInToken(userId);
-        driver.tapScreen("btn_home_confirm");
-        driver.on(FidoAuthActivity.class, WAIT);
-        // touchSensor supplies the fingerprint that FidoAuthActivity waits for.
-        driver.touchSensor();
+        confirmWithFinger();
         assertTrue(homeShows(R.string.home_status_success, APP));
         assertEquals("approved", driver.server.signInOutcome(token));
-        // Exactly one history entry, SUCCESS, for alice.
+        // Exactly one history entry, SUCCESS, for alice, and the screen lists it under its app.
         assertEquals(List.of(AuthResultType.SUCCESS.getValue()), outcomes(userId));
+        openHistory();
+        assertEquals(List.of(APP + APPROVED), history());
+    }
+
+    /** Three requests answered one after the other each keep their own app and result. */
+    @Test
+    public void answersGivenInTurnAreListedNewestFirst() throws Exception {
+        String userId = requestOnHome();
+        confirmWithFinger();
+        assertTrue(homeShows(R.string.home_status_success, APP));
+
+        raiseOnHome(userId, "Second");
+        String refused = driver.server.latestSignInToken(userId);
+        driver.tapScreen("btn_home_cancel");
+        assertTrue(homeShows(R.string.home_status_cancel, "Second"));
+        // The refusal must have reached the server before the next request is raised, or home
+        // could still find the refused one pending.
+        assertTrue(driver.runUntil(() -> "cancelled".equals(driver.server.signInOutcome(refused)), WAIT));
+
+        raiseOnHome(userId, "Third");
+        confirmWithFinger();
+        assertTrue(homeShows(R.string.home_status_success, "Third"));
+
+        openHistory();
+        assertEquals(List.of("Third" + APPROVED, "Second" + CANCELLED, APP + APPROVED), history());
+    }
+
+    /** A sign-in on a full history takes the top row and the oldest row gives way. */
+    @Test
+    public void newSignInTakesTheTopOfAFullHistory() throws Exception {
+        String userId = requestOnHome();
+        // Ten rows, 1 to 10 days old, fill the list before the real sign-in adds the eleventh.
+        recordDaily(userId, 1, 11);
+        confirmWithFinger();
+        assertTrue(homeShows(R.string.home_status_success, APP));
+
+        openHistory();
+        List<String> shown = history();
+        assertEquals(APP + APPROVED, shown.get(0));
+        // App1 to App9 follow; App10 is the one cut.
+        assertEquals(dailyRows(1, 10), shown.subList(1, shown.size()));
     }
 
     /** A push for another account while the finger is asked leaves the outcome with the confirmed account. */
@@ -259,6 +367,9 @@
         assertEquals(List.of(AuthResultType.SUCCESS.getValue()), outcomes(userId));
         // bob has no rows, so the incoming push did not move the result to his account.
         assertEquals(List.of(), outcomes("bob-id"));
+        // The row must also carry the confirmed request's app, not the one the push named.
+        openHistory();
+        assertEquals(List.of(APP + APPROVED), history());
     }
 
     /** After a new finger, logging in to register again closes the home screen's progress. */
@@ -290,39 +401,46 @@
         assertTrue(driver.runUntil(() -> "cancelled".equals(driver.server.signInOutcome(token)), WAIT));
         // The refusal is stored as one CANCEL row.
         assertEquals(List.of(AuthResultType.CANCEL.getValue()), outcomes(userId));
+        openHistory();
+        assertEquals(List.of(APP + CANCELLED), history());
     }
 
     @Test
     public void historyShowsTheChosenAccountsResultsNewestFirst() throws Exception {
         String userId = driver.registerOwnAccount("alice@example.com", WAIT);
         // bob exists only so the account switcher has a second entry with no history.
-        AuthRecord bob = new AuthRecord("bob-id", "bob@example.com", "bob-session", ProviderType.PLAYNC.getValue());
-        DatabaseHelper.INSTANCE.saveObject(bob);
+        AuthRecord bob = addBob();
         long now = System.currentTimeMillis();
-        // Saved out of time order (3 s, 1 s and 2 s ago), so the screen must sort by timestamp,
-        // newest first: Aion, Blade, Lineage.
-        record(userId, "Lineage", AuthResultType.SUCCESS, now - 3000);
-        record(userId, "Aion", AuthResultType.CANCEL, now - 1000);
-        record(userId, "Blade", AuthResultType.FAIL, now - 2000);
-        driver.tapScreen("btn_home_history");
-        driver.on(HistoryActivity.class, WAIT);
-        assertEquals(3, rows());
-        // CANCEL and FAIL both use ic_history_fail; only SUCCESS uses ic_history_success.
-        assertEquals("Aion Cancelled ic_history_fail", row(0));
-        assertEquals("Blade Failed ic_history_fail", row(1));
-        assertEquals("Lineage Approved ic_history_success", row(2));
-
-        // The account switcher: bob has no history yet.
-        driver.tapScreen("view_account_select");
-        ListView accounts = driver.dialog().findViewById(R.id.list_account);
-        // Clicks entry 1 in the switcher dialog's account list; the account-name check below
-        // confirms that this entry is bob.
-        accounts.getAdapter().getView(1, null, accounts).findViewById(R.id.layout_account_manage_container).performClick();
-        assertEquals(AccountUtils.INSTANCE.getAccountName(bob),
-                ((TextView) driver.activity().findViewById(R.id.txt_account_current)).getText().toString());
-        // bob has no rows, so the list is hidden and the none text is shown.
-        assertEquals(0, rows());
-        assertEquals(View.VISIBLE, driver.activity().findViewById(R.id.txt_history_none).getVisibility());
+        // Saved out of time order (3 s, 1 s and 2 s ago), so the screen must sort by timestamp.
+        // Each name tells the place its row must take.
+        record(userId, "Oldest", AuthResultType.SUCCESS, now - 3000);
+        record(userId, "Newest", AuthResultType.CANCEL, now - 1000);
+        record(userId, "Middle", AuthResultType.FAIL, now - 2000);
+        openHistory();
+        assertEquals(List.of("Newest" + CANCELLED, "Middle" + FAILED, "Oldest" + APPROVED), history());
+
+        // The account switcher: bob has no history yet, so history finds the list hidden and
+        // checks that the none text is shown.
+        chooseAccount(1, bob);
+        assertEquals(List.of(), history());
+    }
+
+    /** Many recent results of one account do not crowd out the older ones of another. */
+    @Test
+    public void historyLimitCountsEachAccountOnItsOwn() throws Exception {
+        String userId = driver.registerOwnAccount("alice@example.com", WAIT);
+        AuthRecord bob = addBob();
+        // Alice's twelve rows are all newer than bob's two. A limit of ten taken over both
+        // accounts together would leave bob with nothing.
+        recordDaily(userId, 0, 12);
+        long now = System.currentTimeMillis();
+        record("bob-id", "Day89", AuthResultType.FAIL, now - 89 * DAY);
+        record("bob-id", "Day20", AuthResultType.SUCCESS, now - 20 * DAY);
+
+        openHistory();
+        assertEquals(dailyRows(0, 10), history());
+        chooseAccount(1, bob);
+        assertEquals(List.of("Day20" + APPROVED, "Day89" + FAILED), history());
     }
 
     @Test
@@ -338,13 +456,13 @@
         // the new one.
         FidoPreferences.INSTANCE.setUserKeyId(userId, keyId);
 
-        driver.tapScreen("btn_home_confirm");
-        driver.on(FidoAuthActivity.class, WAIT);
-        driver.touchSensor();
+        confirmWithFinger();
         assertTrue(homeShows(R.string.home_status_fail, APP));
         // Only the prefix of the outcome is checked; any detail after rejected is ignored.
         assertTrue(driver.server.signInOutcome(driver.server.latestSignInToken(userId)).startsWith("rejected"));
         assertEquals(List.of(AuthResultType.FAIL.getValue()), outcomes(userId));
+        openHistory();
+        assertEquals(List.of(APP + FAILED), history());
     }
 
     @Test
@@ -390,24 +508,32 @@
         // 91 days ago is outside the window and 89 days is inside, so only Day89 is listed.
         record(userId, "Old", AuthResultType.SUCCESS, now - 91 * DAY);
         record(userId, "Day89", AuthResultType.SUCCESS, now - 89 * DAY);
-        driver.tapScreen("btn_home_history");
-        driver.on(HistoryActivity.class, WAIT);
-        assertEquals(1, rows());
-        assertTrue(row(0).startsWith("Day89 "));
+        openHistory();
+        assertEquals(List.of("Day89" + APPROVED), history());
 
         // Closing to home means the history screen is reopened below and reloads with the new
         // records.
-        driver.tapScreen("btn_close");
-        driver.on(HomeActivity.class, WAIT);
+        closeHistory();
         // Eleven records from now to 10 days back, plus Day89, put twelve inside the window; only
         // the ten newest, App0 to App9, are shown, so App10 and Day89 are cut.
-        for (int i = 0; i < 11; i++) {
-            record(userId, "App" + i, AuthResultType.SUCCESS, now - i * DAY);
-        }
-        driver.tapScreen("btn_home_history");
-        driver.on(HistoryActivity.class, WAIT);
-        assertEquals(10, rows());
-        assertTrue(row(0).startsWith("App0 "));
-        assertTrue(row(9).startsWith("App9 "));
+        recordDaily(userId, 0, 11);
+        openHistory();
+        assertEquals(dailyRows(0, 10), history());
+    }
+
+    /** When every result is too old the history reads as empty, until a fresh one arrives. */
+    @Test
+    public void historyWithOnlyOutdatedResultsShowsNone() throws Exception {
+        String userId = driver.registerOwnAccount("alice@example.com", WAIT);
+        long now = System.currentTimeMillis();
+        record(userId, "Old", AuthResultType.SUCCESS, now - 91 * DAY);
+        openHistory();
+        assertEquals(List.of(), history());
+
+        // The list must come back with the fresh row alone; the old one stays out.
+        closeHistory();
+        record(userId, "Fresh", AuthResultType.CANCEL, now);
+        openHistory();
+        assertEquals(List.of("Fresh" + CANCELLED), history());
     }
 }
